A delivery tip carries its text twice, as plain content and as a list of styled segments, and every screen has to work out for itself which one to draw, skip blank pieces and join the rest. Let the tip supply its text ready to draw: styled pieces in order, with neighbours of the same style joined and plain content used when no segment has text; the same text as one plain string; and a version shortened to a given length, ellipsis included, that keeps its styling. A tip without text gives empty results. A limit below one is rejected. Existing accessors and serialized data must stay as they are.

The class today is a pure holder, and its own header says so: a serializable bean with no logic. The getter for the content string returns the field, and the getter for splitContents returns the list exactly as it was stored. Nothing relates the two, although both describe the same thing, the text of the tip. The knowledge that one stands in for the other lives outside the class.

That knowledge is already being applied by hand. The goods details screen checks that splitContents is not empty, loops over it, and also assigns tips.content to a text view. Any second screen that draws a tip probably has to repeat the decision, and any small difference between the copies shows the same tip in two ways. The choice depends only on fields of this object, so this object is the right place for it.

I want three views of the text. The first is the list of styled pieces to draw, from displaySegments. The second is the same text without styling, from displayText, which suits a content description or a clipboard. The third is previewSegments, a shortened form for places with little room. The second and third build on the first, so the rule about which source wins is written once.

The rule itself is simple. I walk splitContents if it is not null, ignore null elements and elements whose text is null or empty, and keep the rest in order. If nothing survives, I use content as a single piece that is not bold and has no colour. Checking for surviving text, and not only for a non-empty list, matters: a list holding one element with empty text is non-empty yet draws nothing, and content is the better answer there. Whitespace is kept, because a segment holding one space may be what separates two words.

Joining neighbours of equal style is worth doing at the same point. Two adjacent bold pieces in the same colour are one run to the eye, and a screen that creates a view or a span per piece does less work when they arrive as one. Colours are strings, so I compare them without regard to case, and treat null and the empty string as the same absence of colour. The joined piece keeps the colour string of its first part, so no colour text is rewritten.

Joining has a trap. The header notes that setters store the reference they are given, so the list behind splitContents may still belong to whoever passed it in. If I appended text to one of those elements, I would alter the caller's data, and a second call would join again on top of the first. So displaySegments always creates a new SplitContentsBean for what it returns and only ever extends pieces it made itself. The result list is also new on each call, which lets the shortened form trim it freely.

Take segments "Order within " with no style, "2" in bold with colour "#FF0000", and " days" in bold with "#ff0000". Today the getter hands back those three elements and the reader must join them. With the new methods, displaySegments gives two pieces, "Order within " and a bold "2 days" coloured "#FF0000", and displayText gives "Order within 2 days". With splitContents null and content "Free delivery", the getter returns null today, while displaySegments gives one unstyled piece holding "Free delivery".

For shortening, the limit covers the ellipsis, so a caller who asks for 15 chars never gets more than 15. The example text is 19 chars long. With a limit of 15 there is room for 14 before the ellipsis: the first piece uses 13, one char remains, and the result is "Order within " followed by a bold "2…". With a limit of 14 the first piece exactly fills the room of 13, so the ellipsis joins that piece and the bold one disappears.

The loop that finds the piece to cut needs no bound of its own. It runs only when the full text is longer than the limit, so the pieces together exceed the room and one of them must reach it before the list ends. A limit of 1 leaves room for nothing but the ellipsis, and that is what comes back for a longer text. Below 1 not even the ellipsis fits, so I throw IllegalArgumentException with the offending value, since returning an empty list would look like a tip without text.

Lengths are counted in Java chars, so a cut can fall inside a surrogate pair and leave half an emoji before the ellipsis. When the last kept char is a high surrogate I step back by one, so the result may be one char shorter than the limit. I do not try to respect combined characters beyond that; it would need a break iterator and is more than a short preview calls for.

Naming matters more than usual in a bean. A library that maps beans by their getters could take a method beginning with get or is for a property and write it into the output. The object probably comes from a server response, so I avoid that by calling the methods displayText, displaySegments and previewSegments. No instance field is added either; the ellipsis is a static constant, and the outer class keeps its fixed serialVersionUID.

The obvious alternative is to put the logic on SplitContentsBean, for instance a method that tells whether two segments share a style. I reject that because the nested class declares no serialVersionUID. The JVM derives one from the structure, and non-private methods count as well as fields, so one helpful public method there would make previously serialized tips unreadable. For the same reason the outer code goes through the accessors and never touches the private fields, since some compilers generate bridging methods in the nested class for such access. Its comment mentions only field changes, so I widen it to give the next reader the whole rule.

Declaring a serialVersionUID on the nested class would lift that restriction, but only if the value matched the one computed today, and guessing it would cause the very break I want to avoid. Keeping the helpers private and static in the outer class costs nothing. The header's claim that the bean has no logic stops being true, so it needs rewording, and the two text fields deserve a word on how they relate.

Tests should pin the choice of source first: null list, list with only null or empty elements, and a usable list alongside content. Next comes joining, with colours that differ only in case and with null against empty, plus a check that the stored segments are unchanged after two calls. For the shortened form I would cover a text exactly at the limit, the limits 14 and 15 from the example, a limit of 1, a limit of 0 that throws, and a cut inside a surrogate pair. A tip with neither source should give an empty list and an empty string.

@@ -1,12 +1,14 @@
 /*
- * Describes one delivery tip as a serializable bean with no logic: text, icon and link strings, a
+ * Describes one delivery tip as a serializable bean: text, icon and link strings, a
  * nullable policy id, display flags, a list of plain tip strings and a list of styled text
  * segments. Each setter stores the given reference as is, so a list passed in stays shared with
- * the caller.
+ * the caller. The display and preview methods derive the text to draw from content and
+ * splitContents; they return fresh objects and never change the stored ones.
  */
 package com.renvovia.business.body.details;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeliveryTipsInfoResponseBody implements Serializable {
@@ -16,6 +18,13 @@
      * with InvalidClassException.
      */
     private static final long serialVersionUID = 5502992439350872834L;
+    /**
+     * Ends a shortened text and counts towards its length.
+     */
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Unstyled tip text, drawn when splitContents holds no text.
+     */
     private String content;
     private boolean contentShowFlag;
     private String iconUrl;
@@ -31,7 +40,8 @@
     private int showViewFlag;
     /**
      * Serializing this object also writes each element of this list, which is why the nested bean
-     * is Serializable too.
+     * is Serializable too. Kept as received, so it may be null or hold null or textless elements;
+     * displaySegments leaves those out.
      */
     private List<SplitContentsBean> splitContents;
     private String subContent;
@@ -42,6 +52,17 @@
         return content;
     }
 
+    /**
+     * The text of displaySegments as one unstyled string; empty, never null, without text.
+     */
+    public String displayText() {
+        StringBuilder text = new StringBuilder();
+        for (SplitContentsBean segment : displaySegments()) {
+            text.append(segment.getContent());
+        }
+        return text.toString();
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
@@ -66,6 +87,53 @@
         return splitContents;
     }
 
+    /**
+     * The pieces to draw, in order: splitContents with neighbours of the same style joined, or
+     * content as a single unstyled piece when no segment has text. Empty when there is no text.
+     */
+    public List<SplitContentsBean> displaySegments() {
+        List<SplitContentsBean> segments = new ArrayList<>();
+        if (splitContents != null) {
+            for (SplitContentsBean bean : splitContents) {
+                if (bean != null) {
+                    appendSegment(segments, bean.getContent(), bean.isBold(), bean.getColor());
+                }
+            }
+        }
+        if (segments.isEmpty()) {
+            appendSegment(segments, content, false, null);
+        }
+        return segments;
+    }
+
+    /**
+     * Like displaySegments, but cut to at most maxLength chars including the closing ellipsis,
+     * which takes the style of the piece it ends.
+     */
+    public List<SplitContentsBean> previewSegments(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        List<SplitContentsBean> segments = displaySegments();
+        if (displayText().length() <= maxLength) {
+            return segments;
+        }
+        int room = maxLength - ELLIPSIS.length();
+        int last = 0;
+        while (segments.get(last).getContent().length() < room) {
+            room -= segments.get(last).getContent().length();
+            last++;
+        }
+        String text = segments.get(last).getContent();
+        // Do not leave half of a surrogate pair before the ellipsis.
+        if (room > 0 && Character.isHighSurrogate(text.charAt(room - 1))) {
+            room--;
+        }
+        segments.get(last).setContent(text.substring(0, room) + ELLIPSIS);
+        segments.subList(last + 1, segments.size()).clear();
+        return segments;
+    }
+
     public String getSubContent() {
         return subContent;
     }
@@ -127,8 +195,36 @@
     }
 
     /**
+     * Adds text to the last piece if the style matches, else as a new piece; skips empty text.
+     */
+    private static void appendSegment(List<SplitContentsBean> segments, String text, boolean bold,
+            String color) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        SplitContentsBean last = segments.isEmpty() ? null : segments.get(segments.size() - 1);
+        if (last != null && last.isBold() == bold && sameColor(last.getColor(), color)) {
+            last.setContent(last.getContent() + text);
+            return;
+        }
+        SplitContentsBean segment = new SplitContentsBean();
+        segment.setBold(bold);
+        segment.setColor(color);
+        segment.setContent(text);
+        segments.add(segment);
+    }
+
+    private static boolean sameColor(String first, String second) {
+        if (first == null || first.isEmpty()) {
+            return second == null || second.isEmpty();
+        }
+        return first.equalsIgnoreCase(second);
+    }
+
+    /**
      * Element type for splitContents; it declares no serialVersionUID, so the JVM computes one
-     * from its structure and any field change alters it.
+     * from its structure, and a change to its fields or non-private methods alters it. Logic on
+     * segments therefore belongs in the outer class and uses only the accessors below.
      */
     public static class SplitContentsBean implements Serializable {
         private boolean bold;
